The Astraglomerate has an attack damage of 18 and rolls Astral Infection whenever its melee hook lands. In practice it never attacks: its movement speed is 0, so it can never walk into melee range, and nothing it does on its own calls that hook. Players can stand next to it indefinitely and only have to deal with the minions.

It should get a close-range attack it can use while rooted. The attack needs a clear warning before it lands, should be avoidable by stepping back in time, and should survive a save and reload in the middle of a fight.

Today the mob's tick prunes minion ids, calls drift, fetches the target, turns toward it and counts down spawnTimer. Nothing else happens. The override of method_6121 calls super and then AstralInfection.tryApply with a chance of 0.30F, but nothing in the tick or the damage path calls method_6121. The goal setup in method_5959 probably registers only targeting goals on field_6185, and the movement speed attribute is 0. So even if an attack goal existed, it could never bring the mob into reach. The attack damage attribute and the infection roll are effectively dead. The only threat the mob poses is the glomerlings.

The fix is an attack that does not depend on movement. I want a pulse driven from method_5773, next to the spawn countdown, so that it lives in the same server-only branch that already has the typed class_3218 world and a live target. It fires against the current target when that target is close enough, and it lands through method_6121. Routing it through method_6121 means super still applies the mob's attack damage and knockback, probably from the attributes in createAstraglomerateAttributes, and the existing AstralInfection roll comes along for free. I do not want to duplicate damage logic or call the infection helper a second time.

I considered the obvious alternative the code suggests: add a melee attack goal to the goal selector. A melee goal with speed 0 would only swing when the target wanders into its attack box, it brings pathing assumptions this mob does not meet, and it gives no warning. I also considered hitting everything in a radius. That would need its own rules for sparing glomerlings and other hostiles, which EvilTargeting already encodes for target selection. Hitting only the current target keeps those decisions where they already live.

The pulse has two phases tracked by two ints: pulseCooldown and pulseCharge. When pulseCharge is 0 the mob is idle. Once pulseCooldown has reached 0 and the target is within PULSE_RANGE, a windup starts. pulseCharge is set to PULSE_WINDUP and a low-pitched cue plays through method_5783, reusing the sound the spawn path already plays but at pitch 0.5F instead of 1.7F, so it reads differently. During the windup, pulseCharge counts down. When it reaches 0 the pulse resolves: pulseCooldown is set to PULSE_COOLDOWN, and method_6121 runs only if the target is still in range. Checking range a second time at release is what makes the pulse dodgeable. Spending the cooldown either way stops the mob from instantly rewinding after a miss.

Range uses squared distance between the two positions, target.method_19538().method_1025(method_19538()), compared against PULSE_RANGE * PULSE_RANGE. The bound is inclusive. With PULSE_RANGE at 5.0D, a target offset by (3, 0, 4) gives exactly 25.0, which is in range. A target offset by 5.1 along x gives 26.01, which is out. Under the present lines neither case does anything at all. Under the new lines the first case starts a windup and, if the target stays put, takes a hit through method_6121 fifteen ticks later. The second case never starts a windup.

Timing follows the same decrement-then-test habit as spawnTimer. Suppose a windup begins on tick T. pulseCharge is 15 and is decremented on each later tick, so it reaches 0 and the pulse lands on T+15. pulseCooldown is set to 40 on that tick and is decremented at the top of each following tick, so it reads 0 on T+55 and a new windup can begin then. Against a target that never moves away, the mob pulses every 55 ticks. That is a bit under three seconds, and it interleaves with the 90-tick minion cycle instead of lining up with it.

The telegraph is more than the sound. drift now checks whether a pulse is charging. If so, it damps velocity by 0.5 instead of 0.85 and adds no bob, so the mob visibly settles and stops bobbing while it gathers. drift runs before the target lookup in the tick. That means the tick on which a windup starts still bobs, and the tick on which it lands still braces, because pulseCharge is still above 0 when drift reads it. That one-tick lag is harmless. The existing comment about the sine phase stays true for the normal path, and I am rewording the comment above drift so it mentions the brace.

Losing the target needs explicit handling. The early return for a null or dead target currently just returns. I am turning it into a block that clears pulseCharge before returning, so a windup against a target that died or was dropped does not carry over onto the next one. pulseCooldown is left alone in that branch and therefore pauses, the same way spawnTimer pauses there. The existing comment about the timer pausing stays correct, because the return still skips the spawn countdown.

The damage path does not change. A hit during a windup does not interrupt it, and method_64397 keeps spawning a glomerling on non-lethal damage exactly as before. When a pulse lands, the glomerlings are unaffected. Only the target is hit, and spawnIds and MAX_SPAWN are untouched.

For persistence, the write side adds two int keys, "PulseCooldown" and "PulseCharge", next to "SpawnTimer". Existing keys and the "Glomerlings" list layout stay as they are, so older saves still load. On read, a missing key gives 0 from method_10550, which means ready and not charging, a sensible state for an old save. Both values are clamped with class_3532.method_15340, cooldown to [0, PULSE_COOLDOWN] and charge to [0, PULSE_WINDUP]. That keeps a hand-edited or damaged tag from producing a negative charge that would resolve on every tick, or a huge cooldown that would silence the mob. A mob saved mid-windup resumes the windup after loading. If its target was not restored, the next tick cancels it through the no-target branch.

The class header comment describes what method_5773 does per tick and needs to mention the pulse and the two new saved values. The method_6121 override gets a short comment saying the pulse is what calls it, because that is now the only caller inside this class. The three constants get Javadoc in the same style as SPAWN_INTERVAL and MAX_SPAWN. I am making them public static final like the existing ones, since other balance code might want to read them. The new helpers stay private.

Outside this class, the renderer, the model and the attribute registration keep working unchanged. createAstraglomerateAttributes is not touched, and the animation controller still returns STOP. The cooldown and charge only exist on the server, so the client sees the windup through the sound and the change in motion, not through an animation state.

A test should pin down several things. With a stationary target at squared distance 25, the first method_6121 call comes 15 ticks after the windup starts, and the next windup starts 40 ticks after that. A target at 26.01 never triggers a windup. A target that retreats past the range during the windup is not hit, yet the cooldown is still spent. Clearing the target mid-windup resets pulseCharge to 0 and leaves pulseCooldown as it was. An NBT round-trip preserves both values. Values of -3 and 999 load clamped to 0 and to the respective maximum.

@@ -1,8 +1,11 @@
 /*
  * A hostile mob with a movement speed attribute of 0 that keeps drifting in place, turns toward
- * its target and spawns GlomerlingEntity minions. On the server, method_5773 runs once per tick:
- * it prunes the minion ids, damps motion and, while a live target exists, counts down spawnTimer
- * so that one minion spawns every SPAWN_INTERVAL ticks. Taking damage while alive also spawns one.
+ * its target, spawns GlomerlingEntity minions and strikes nearby targets with a telegraphed pulse.
+ * On the server, method_5773 runs once per tick: it prunes the minion ids, damps motion and, while
+ * a live target exists, counts down spawnTimer so that one minion spawns every SPAWN_INTERVAL
+ * ticks, and runs the pulse cycle: a PULSE_WINDUP-tick windup once the target is within
+ * PULSE_RANGE, a hit through method_6121 if it is still in range when the windup ends, then a
+ * PULSE_COOLDOWN-tick wait. Taking damage while alive also spawns one minion.
  * spawnIds is the shared record that caps tracked minions at MAX_SPAWN; both spawnIds and
  * spawnTimer are written to and read back from NBT.
  */
@@ -53,8 +56,29 @@
      * When the cap is reached, a spawn request is dropped, not queued.
      */
     public static final int MAX_SPAWN = 8;
+    /**
+     * Reach of the pulse in blocks. Squared distance is compared against the square of this, so a
+     * target exactly this far away still counts as in range.
+     */
+    public static final double PULSE_RANGE = 5.0D;
+    /**
+     * Ticks the pulse telegraphs before it lands; the mob braces and stops bobbing for this long.
+     */
+    public static final int PULSE_WINDUP = 15;
+    /**
+     * Ticks that must pass after a pulse, landed or not, before the next windup may start.
+     */
+    public static final int PULSE_COOLDOWN = 40;
 
     private int spawnTimer = SPAWN_INTERVAL;
+    /**
+     * Counts down only on ticks with a live target; 0 means a windup may start.
+     */
+    private int pulseCooldown = 0;
+    /**
+     * 0 while idle, otherwise the ticks left until the pulse lands.
+     */
+    private int pulseCharge = 0;
     /**
      * Entries are removed only by forgetDeadSpawn, never when a minion dies, so the list can hold
      * stale ids until the next prune.
@@ -94,8 +118,13 @@
         drift();
 
         class_1309 target = method_5968();
-        if (target == null || !target.method_5805()) return;
+        if (target == null || !target.method_5805()) {
+            // Losing the target cancels a windup in progress; pulseCooldown pauses like spawnTimer.
+            pulseCharge = 0;
+            return;
+        }
         faceTarget(target);
+        tickPulse(world, target);
 
         // The decrement happens before the test, so starting from 90 the 90th tick with a target
         // reaches 0, spawns and resets. With no target the return above skips this line, so the
@@ -106,8 +135,13 @@
         }
     }
 
-    // Damps velocity and adds a slow vertical bob.
+    // Damps velocity and adds a slow vertical bob; while a pulse is charging the mob braces instead.
     private void drift() {
+        if (isChargingPulse()) {
+            // Heavier damping and no bob make the mob visibly settle before the pulse lands.
+            method_18799(method_18798().method_1021(0.5D));
+            return;
+        }
         // Each step of field_6012 advances the sine phase by 0.06 radians, so one bob cycle spans
         // about 105 steps (2π / 0.06). The 0.85 damping keeps the added ±0.012 from building up
         // speed.
@@ -123,6 +157,36 @@
         method_36456(yaw);
         field_6283 = yaw;
         field_6241 = yaw;
+    }
+
+    // Runs the windup-and-release cycle of the pulse against the current target.
+    private void tickPulse(class_3218 world, class_1309 target) {
+        if (pulseCooldown > 0) pulseCooldown--;
+
+        if (pulseCharge == 0) {
+            // A windup starts only once the cooldown has run out and the target is close enough;
+            // otherwise the mob keeps waiting without spending anything.
+            if (pulseCooldown == 0 && isInPulseRange(target)) {
+                pulseCharge = PULSE_WINDUP;
+                method_5783(class_3417.field_15095, 1.2F, 0.5F);
+            }
+            return;
+        }
+
+        // Starting from PULSE_WINDUP, the pulse lands on the PULSE_WINDUP-th tick after the windup
+        // began. The range is checked again at that moment, so a target that backs off in time
+        // escapes the hit, but the cooldown is spent either way.
+        if (--pulseCharge > 0) return;
+        pulseCooldown = PULSE_COOLDOWN;
+        if (isInPulseRange(target)) method_6121(world, target);
+    }
+
+    private boolean isInPulseRange(class_1309 target) {
+        return target.method_19538().method_1025(method_19538()) <= PULSE_RANGE * PULSE_RANGE;
+    }
+
+    private boolean isChargingPulse() {
+        return pulseCharge > 0;
     }
 
     @Override
@@ -173,6 +237,7 @@
     @Override
     public boolean method_6121(class_3218 world, class_1297 target) {
         boolean hit = super.method_6121(world, target);
+        // The pulse is what calls this, so every landed pulse also rolls for the infection.
         if (hit) AstralInfection.tryApply(target, this, field_5974, 0.30F);
         return hit;
     }
@@ -190,6 +255,8 @@
         // Each UUID is stored in its own compound under "Id", which is the layout method_5749
         // reads back.
         nbt.method_10569("SpawnTimer", spawnTimer);
+        nbt.method_10569("PulseCooldown", pulseCooldown);
+        nbt.method_10569("PulseCharge", pulseCharge);
         class_2499 list = new class_2499();
         for (UUID id : spawnIds) {
             class_2487 entry = new class_2487();
@@ -203,6 +270,10 @@
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         spawnTimer = nbt.method_10550("SpawnTimer");
+        // Missing keys read as 0, which leaves older saves ready to pulse and not mid-windup. Both
+        // values are clamped so a damaged tag cannot stall or skip the cycle.
+        pulseCooldown = class_3532.method_15340(nbt.method_10550("PulseCooldown"), 0, PULSE_COOLDOWN);
+        pulseCharge = class_3532.method_15340(nbt.method_10550("PulseCharge"), 0, PULSE_WINDUP);
         spawnIds.clear();
         // Type 10 keeps only compound entries, and entries without an Id UUID are skipped. Loaded
         // ids that no longer resolve to living mobs are pruned on the next tick.
